Text conditions know only one search wildcard: '*' becomes '%' and stands for any run of characters. Users who know '?' as "exactly one character" get no match for it, because the question mark is searched for literally. Typing the SQL underscore does not help either, since on its own it leaves an equals comparison in place.

Make it possible to switch on, per condition, that '?' matches exactly one character, for both equals and not-equals conditions. While that is on, an underscore in the value should count as a wildcard too. It must be off by default so existing searches keep their results.

The present code maps a single search character. When replaceWildcard is set, fixWildcards runs workvalue.replace('*', '%'), and nothing there looks at '?'. A question mark therefore survives into the SQL text as an ordinary character. For a text search this is an obvious gap, since '*' and '?' usually come as a pair: any run of characters and exactly one character. SQL has the matching partner in '_', so the missing piece is small.

Replacing the character is only half of it. getOperatorWithWildcardCheck turns "=" into like, and "!=" into not like, only when workvalue.indexOf('%') is not -1. An underscore has no influence on that choice. If I replaced '?' by '_' and stopped there, a value without any '%' would still be compared with "=", and the underscore would be taken literally. The replacement and the operator choice have to change together, and both operator branches need the same rule.

Take the operator "=", no automatic '%', and the value "DOE?". Under the present lines the value stays "DOE?", the check for '%' fails and the operator remains "=", so only a name that really ends in a question mark matches. With the new option on, the value becomes "DOE_", the check sees the underscore and the operator becomes like, so "DOE1" matches and "DOE12" does not. For "D?E*" the present lines give "D?E%" with like, which still wants a literal question mark in second place; the new lines give "D_E%".

I want this as a separate flag, not as part of replaceWildcard. That flag starts out as true, so hanging '?' on it would silently change every search that contains a question mark today and leaves the flag on. A flag of its own, starting as false, leaves both the replacement and the operator check as they are until somebody asks for the new meaning. It also lets a caller keep '*' literal and still use '?', or the reverse. Callers already tune these conditions through setters such as setAutoWildcard and setTrimValue, so another setter with a matching getter fits how the class is used.

The underscore needs a decision. Once the option is on, the operator check cannot tell an underscore that came from '?' from one the user typed. "A_1" then renders with like and also matches "AB1". I accept that, because a typed '%' already behaves the same way: it switches the operator without any flag. Escaping typed underscores would need an ESCAPE clause after the value, which is more SQL and probably more dialect trouble than this option deserves. The setter's comment has to state the effect, so that nobody enables it unawares on a column full of underscores.

The alternative of always treating '_' as a wildcard in the operator check is out. Identifiers with underscores that are compared with "=" today would suddenly go through like and could match more rows. So the new test for '_' has to be tied to the flag. I put it in one small private method used by both branches, which keeps like and not like from drifting apart.

The two mappings do not disturb each other, since they act on different characters. The automatic '%' is added after them, so "DOE?" with the trailing wildcard on ends up as "DOE_%", meaning at least one more character. That follows from the trailing wildcard and needs no special case; whoever wants an exact length switches that wildcard off. Null values return before the new check, so IS NULL and IS NOT NULL are untouched. The comment at the top of the class describes what fixWildcards maps and should mention '?' as well.

Tests should pin the default first: "DOE?" and "A_1" with "=" and no automatic wildcard still render with "=". With the option on, "DOE?" should render as like 'DOE_', and with "!=" as not like 'DOE_'. A value with neither character, such as "DOE", should stay with "=". I would also check the prepared form, where the bound value and the operator have to agree, and one case with '*' replacement switched off and '?' replacement switched on.

@@ -3,7 +3,7 @@
  * quoted literal or replaced by a "?" placeholder for a prepared statement. The raw value is first
  * resolved by the private getValue: it is trimmed, the NULL and <EMPTY> markers are mapped,
  * ${now...} date templates are expanded, or a tag such as "(0010,0020)" is looked up when an
- * AttributeReader is given. fixWildcards then turns '*' into '%' and adds a leading or trailing
+ * AttributeReader is given. fixWildcards maps '*' and, if set, '?' and adds a leading or trailing
  * '%'. getOperatorWithWildcardCheck then picks IS NULL, like or the stored operator from the
  * result. The setter flags are read each time a fragment is built, so changing them changes later
  * output.
@@ -50,6 +50,12 @@
 	protected boolean noValueQuotes;
 
 	private boolean replaceWildcard = true;
+
+	/**
+	 * Off by default. When on, '?' stands for exactly one character, and any '_' in the value
+	 * turns the operator into like.
+	 */
+	private boolean replaceSingleCharWildcard = false;
 
 	private boolean trimValue = true;
 
@@ -130,6 +136,25 @@
 	 */
 	public boolean isReplaceWildcard() {
 		return replaceWildcard;
+	}
+
+	/**
+	 * If SQL wildcard '_' shall replace '?', so that '?' matches exactly one character.
+	 * While this is on, a '_' typed in the value is a wildcard too, as a typed '%' always is.
+	 * 
+	 * @param replaceSingleCharWildcard true if '?' shall be replaced by '_'
+	 */
+	public void setReplaceSingleCharWildcard(boolean replaceSingleCharWildcard) {
+		this.replaceSingleCharWildcard = replaceSingleCharWildcard;
+	}
+
+	/**
+	 * If SQL wildcard '_' replaces '?'
+	 * 
+	 * @return true if '?' is replaced by '_'
+	 */
+	public boolean isReplaceSingleCharWildcard() {
+		return replaceSingleCharWildcard;
 	}
 
 	@Override
@@ -232,6 +257,11 @@
 			workvalue = workvalue.replace('*', '%');
 		}
 
+		// Replace single character wildcard '?' with SQL wildcard '_'
+		if (replaceSingleCharWildcard) {
+			workvalue = workvalue.replace('?', '_');
+		}
+
 		// Auto start wildcards ...
 		if (autoStartWildcard && workvalue.indexOf('%') != 0) {
 			workvalue = "%" + workvalue;
@@ -262,7 +292,7 @@
 			if (workvalue == null) {
 				return "IS NULL";
 			}
-			if (workvalue.indexOf('%') != -1) {
+			if (containsWildcard(workvalue)) {
 				return "like";
 			}
 		}
@@ -271,12 +301,20 @@
 			if (workvalue == null) {
 				return "IS NOT NULL";
 			}
-			if (workvalue.indexOf('%') != -1) {
+			if (containsWildcard(workvalue)) {
 				return "not like";
 			}
 		}
 
 		return operator;
+	}
+
+	/**
+	 * '%' always counts as a wildcard, '_' only while '?' is replaced by it.
+	 */
+	private boolean containsWildcard(String workvalue) {
+		return workvalue.indexOf('%') != -1
+				|| (replaceSingleCharWildcard && workvalue.indexOf('_') != -1);
 	}
 
 	/**
